Layout thumbnails are always stretched to fill the view, with separate scales for width and height. In a view that is not square, the square-based templates come out distorted, so cells look wider or taller than they will in the real collage, and mask silhouettes are distorted too.

Please let a screen ask the thumbnail view to keep the template's own proportions: as large as fits, centred, with the background filling the rest. It should apply to both polygon and mask templates, and be switchable at any time. Stretching must stay the default so existing screens look the same.

The view draws a template in one of two ways: as polygon cells built into a path, or as a white silhouette of a mask bitmap. Both fill whatever size the view has. For the path, scaleX comes from the width and scaleY from the height, each less the stroke and divided by 306, so the two agree only when the view is square. For the mask, bounds is set to the full width and height and the bitmap is drawn into it with no regard for its own shape.

A thumbnail exists to show what a layout looks like, so a distorted one misleads. Take a view of 310 by 616 pixels with a 4 pixel stroke. Today scaleX is 306 / 306, which is 1.0, and scaleY is 612 / 306, which is 2.0. The template corner at (306, 306) lands at (308, 614) after the half-stroke shift, and a cell that is square in the template is drawn twice as tall as it is wide.

I want an opt-in that scales evenly and centres the result. It has to be opt-in because a caller such as the frame style list only hands the view its info through setInfo, and its rows may be laid out with the stretched look in mind. A boolean that starts as false leaves that caller with what it gets now, and setKeepProportions(true) is the single call a screen needs to change it.

One alternative is to force the view square when it is measured. That takes the decision away from the parent layout and would shrink the coloured background along with the template, while the need here is only about what is drawn inside the given size. Another is to scale the canvas while drawing, but that would also scale the border, whose width is meant to be a fixed pixel value. Working out a smaller target rectangle avoids both drawbacks.

So I describe the space for the path as a rectangle, pathArea, inset by half a stroke on every side. The scales then come from its width and height, and the final shift comes from its left and top. With the option off this is the same arithmetic as before: for 310 by 616 the rectangle runs from (2, 2) to (308, 614), its sides are 306 and 612, and the scales are again 1.0 and 2.0 with a shift of 2 on both axes. Half a stroke is always a multiple of 0.5, so floats of this size hold these values exactly and no rounding drift creeps into the default look.

With the option on, a small helper, fitCentered, narrows that rectangle to the largest centred one with the requested proportions. It takes the smaller of the two possible scales and insets each side by half of what is left over. For the same 310 by 616 view the scale is 1.0, the leftover height is 612 minus 306, and the top moves down by 153 to 155. The template corner at (306, 306) now lands at (308, 461), and a square cell stays square. The stroke still has its 2 pixels of room because the fitting starts from the already inset area.

The mask needs the same treatment but with different proportions. The 306 square belongs to the template points, whereas the silhouette is a bitmap with its own width and height, and I have no reason to assume it is always square. Passing the bitmap's dimensions to the helper is correct in either case. A 100 by 100 mask in a 200 by 300 view currently fills (0, 0) to (200, 300); with the option it fills (0, 50) to (200, 250).

In the mask branch I fit bounds before the layer is opened, so the layer and the bitmap both use the reduced area. The strips outside it are never touched by the mask, and the background colour already painted there remains visible. bounds is set from the view size on every draw, so the narrowing does not accumulate from one draw to the next.

Timing matters for the new setter. setInfo already waits when the view has no size yet, because a path cannot be built for zero width or height. Changing the option needs exactly that rule: if the view has been laid out, rebuild and invalidate; otherwise store the flag and let the later layout build with it. I move the check into rebuildIfLaidOut and call it from both setters, so they cannot drift apart. The order in which a caller sets the info and the option then makes no difference.

The setter returns early when the value is unchanged. A list may well set the option each time it binds a row, and a rebuild covers the mask as well as the path, so repeating it for nothing would be wasteful. Very small views are not a new concern: when a side is smaller than the stroke the scale is already negative today, and the helper merely carries that through, since both divisors are positive.

Several comments have to follow the behaviour. The class comment names the methods that trigger a rebuild, so it should mention the new setter and the default. The note on buildPath describes scaling each axis to the view, so it gains the even case with a worked example. The comment in the drawing code says the mask is scaled to the view bounds, which is no longer the whole story.

A test should pin the default first: at 310 by 616 with a 4 pixel stroke, a full-square template must still span (2, 2) to (308, 614). With the option on, the same template should span (2, 155) to (308, 461), and a wide view should centre horizontally in the same manner. I would also check a non-square mask, a square view where both modes agree for the path, and switching the option on and off again after layout, which must return to the stretched result.

@@ -1,9 +1,11 @@
 /*
  * Draws one collage layout thumbnail: a background in the normal or selected color, then the
  * template's cells as white polygons with an outline, or a white silhouette of a mask bitmap
- * loaded from assets. Both setInfo and onLayout rebuild the path and mask through buildPath, which
- * needs a nonzero size, so a template set before layout is built once onLayout reports changed
- * bounds. Each draw reads isSelected to pick the colors, so toggling selection needs no rebuild.
+ * loaded from assets. setInfo, setKeepProportions and onLayout rebuild the path and mask through
+ * buildPath, which needs a nonzero size, so a template set before layout is built once onLayout
+ * reports changed bounds. Each draw reads isSelected to pick the colors, so toggling selection
+ * needs no rebuild. Templates are stretched to the view by default; after setKeepProportions(true)
+ * they are scaled evenly and centered instead, and the background shows around them.
  */
 package com.velritia.collage.view.compose.frames;
 
@@ -31,6 +33,13 @@
 public class CollageTemplateView extends View {
 
     private static final String TAG = "CollageTemplateView";
+    /** Side length of the square that the template points are defined in. */
+    private static final float TEMPLATE_SIZE = 306.f;
+    /**
+     * When true, the template or mask keeps its own proportions inside the view instead of being
+     * stretched to fill it.
+     */
+    private boolean keepProportions = false;
     /**
      * Border width in pixels; buildPath also shrinks and shifts the path by this so the stroke is
      * not clipped at the view edges.
@@ -69,6 +78,10 @@
      * Scales template points from a 306-unit square to the view size less the stroke, then shifts
      * by half the stroke. Example: width 310 with a 4 px stroke gives scaleX 1.0, so x 306 maps to
      * 306 and is offset to 308, leaving 2 px for the outer half of the stroke.
+     *
+     * With keepProportions set, the smaller scale is used for both axes and the path is centered.
+     * Example: 310 x 616 with a 4 px stroke gives scale 1.0 on both axes; the 306 px of height left
+     * over is split evenly, so y 0 maps to 155.
      */
     private void buildPath(int width, int height) {
 
@@ -91,8 +104,15 @@
             maskPath.reset();
         }
 
-        float scaleX = (width - strokeWidth) / 306.f;
-        float scaleY = (height - strokeWidth) / 306.f;
+        // Area left for the path once half a stroke is kept free on every side.
+        float halfStroke = strokeWidth / 2.f;
+        RectF pathArea = new RectF(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+        if (keepProportions) {
+            fitCentered(pathArea, TEMPLATE_SIZE, TEMPLATE_SIZE);
+        }
+
+        float scaleX = pathArea.width() / TEMPLATE_SIZE;
+        float scaleY = pathArea.height() / TEMPLATE_SIZE;
 
         Point point;
         float x, y;
@@ -116,7 +136,19 @@
             maskPath.close();
         }
 
-        maskPath.offset(strokeWidth / 2.f, strokeWidth / 2.f);
+        maskPath.offset(pathArea.left, pathArea.top);
+    }
+
+    /**
+     * Shrinks area in place to the largest centered rect that has the proportions of the given
+     * content size. Example: a 200 x 300 area and 100 x 100 content leave a 200 x 200 rect that
+     * starts 50 px lower.
+     */
+    private void fitCentered(RectF area, float contentWidth, float contentHeight) {
+        float scale = Math.min(area.width() / contentWidth, area.height() / contentHeight);
+        float insetX = (area.width() - contentWidth * scale) / 2.f;
+        float insetY = (area.height() - contentHeight * scale) / 2.f;
+        area.inset(insetX, insetY);
     }
 
     private void initPaints() {
@@ -151,11 +183,15 @@
             fillPaint.setColor(fillColor);
         }
 
-        // Inside an offscreen layer the mask is scaled to the view bounds, then a white rect drawn
+        // Inside an offscreen layer the mask is scaled to the view bounds, or to the largest
+        // centered area of its own proportions when keepProportions is set. Then a white rect drawn
         // with SRC_IN keeps only pixels where the mask has alpha. The xfermode is cleared
         // afterwards because fillPaint is reused for the path branch.
         if(maskBitmap != null) {
             bounds.set(0, 0, getWidth(), getHeight());
+            if (keepProportions) {
+                fitCentered(bounds, maskBitmap.getWidth(), maskBitmap.getHeight());
+            }
             int id = canvas.saveLayer(bounds, fillPaint,  Canvas.ALL_SAVE_FLAG);
             canvas.drawBitmap(maskBitmap, null, bounds, fillPaint);
             fillPaint.setXfermode(xfermode);
@@ -183,6 +219,22 @@
 
     public void setInfo(TPhotoCollageComposeInfo info) {
         this.info = info;
+        rebuildIfLaidOut();
+    }
+
+    /**
+     * Chooses between stretching the template to the view (false, the default) and scaling it
+     * evenly and centering it (true). Can be called before or after setInfo.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        rebuildIfLaidOut();
+    }
+
+    private void rebuildIfLaidOut() {
         // Before layout the size is zero, so the build waits for onLayout.
         if (getWidth() > 0 && getHeight() > 0) {
             buildPath(getWidth(), getHeight());
